The news list's highlight guide is easily lost. When a guide event arrives before the list has rows on screen, for example while the first page is still loading or when it came back with a single item, the handler finds no second row and quietly drops the request, so the user never sees the guide. The guide should instead wait and appear once the list really has a second row. It should never appear after the page is destroyed. A tap on the guide should only act on that row if the row still exists.

Right now `userGuide` runs on the main thread whenever a `GuideBean` event is posted. It asks `refreshView.findItemView(1)` for the second row. It shows the highlight only if that view and `adapter` are both non-null. If either is null, the method does nothing and the event is gone. The comment above that check says so outright: nothing is shown if the row is missing or the adapter does not exist yet.

That is a real gap, because of how the page gets its data. `init` registers on the EventBus and then calls `refreshView.initData()`, which starts an asynchronous request through `requestNewsPage`. `adapter` is only built lazily in `getAdapter`. The rows only exist once the reply has been parsed in `processData` and laid out. Any `GuideBean` that arrives in that window finds nothing and is dropped. So does one that arrives when page 1 held a single item. For a first-run guide, the window right after the page is created is exactly when the event is most likely to fire.

The class already has an unused field that fits this job: `newsList`. It is declared and initialised but never filled. Meanwhile `onRefreshSuccess` and `onLoadMoreSuccess` in the `DataHelper` have empty bodies. Those two callbacks are where I learn that rows exist. So I will keep `newsList` as a record of what the list holds. `onRefreshSuccess` clears it and copies in the new page, and `onLoadMoreSuccess` appends to it. Both tolerate a null list. From then on, "is there a second row?" is just `newsList.size() > 1`.

The new behaviour stays small. When a guide is asked for and the second row cannot be found, the view remembers that a guide is pending. Whenever the list gains data, it checks whether a guide is pending and at least two rows are known. If so, it tries again. A successful attempt clears the pending state. Several events that all arrive before the data collapse into one pending guide, so the user sees it once, not stacked.

One subtlety matters for timing. `onRefreshSuccess` is probably called when the data is handed to the adapter, and that is before the RecyclerView has laid out the new rows. Calling `findItemView(1)` synchronously there would likely still return null. So the retry is posted to `refreshView`'s message queue, and by then the layout pass has probably run. `CommonRefreshView` comes out of `findViewById` and is cast, so it is a `View` subclass and has `post` and `removeCallbacks`. I keep the retry in one final `Runnable` field so that a second schedule replaces the first one rather than queueing a duplicate, and so that it can be cancelled.

I considered a looser approach: retry every time `findItemView(1)` fails, maybe with a delay, until it works. That could spin forever on a list that never reaches two rows. Instead, a retry is only scheduled from four places: the event itself, a refresh success, a load-more success, and `onResume`. The posted attempt never schedules another one. If the posted attempt still finds no row, the guide simply stays pending until the next data load or resume. It cannot loop.

The event handler itself keeps its immediate behaviour when the row is already there. `userGuide` first tries at once. If that works, the highlight appears exactly as today, with the same `GuideManager.create().showHighlightGuide((Activity) context, target, listener)` call. If it fails, the guide is marked pending, and the handler schedules a posted attempt in case `newsList` already has two rows that have not been laid out yet.

`onResume` gets one job: if a guide is still pending and there is data, schedule an attempt. This covers a view that got its data while its row could not be resolved, for instance while it was in the background. `onResume` is probably driven by the tab container. If it never runs for a page, nothing is lost, because data loads still trigger attempts.

`onDestroy` must stop anything that has not run yet. It sets a destroyed flag, clears the pending state, and removes the posted runnable from `refreshView`. That keeps a late post from trying to show a highlight over an `Activity` that has moved on. `refreshView` is guarded against null there, just in case `onDestroy` runs without `init`. The attempt method also checks the destroyed flag first, and so does the scheduler.

The guide's click listener currently calls `adapter.performItemClick(1)` with no check. Once showing can be deferred, the gap between showing and tapping may include another refresh that returns a single row. So the tap only performs the click while `newsList` still has more than one entry. In the normal case the tap still clicks row 1, exactly as now.

Two examples. First, a `GuideBean` arrives before page 1 returns. Today `findItemView(1)` is null, nothing happens, and the guide is gone for good. With the new lines, the guide is pending. Page 1 then comes back with, say, 10 rows, and `onRefreshSuccess` copies them into `newsList`. Since size 10 > 1, an attempt is posted; it finds row 1 and shows the highlight. Second, page 1 returns 1 row. Size 1 is not > 1, so the guide stays pending. Scrolling triggers a load of page 2 with more rows, the size grows past 1, and the guide appears then.

Nothing that callers depend on changes. The constructor signature, `handleArguments` and its unboxing of `userTag[0]`, and the way `requestNewsPage` builds the request are untouched. That includes the `rand` value drawn only on page 1. `NewsTabView` still constructs the view with a context, a parent and a category id. The only comments that become false are the file header's description of the guide, the comment in `userGuide` saying nothing is shown, and the click listener's comment that a tap acts on that same row; I rewrite all three to describe the deferral.

A test should pin down these behaviours. A `GuideBean` posted before any data leads to exactly one highlight after a refresh with two or more rows. A refresh with one row does not show it, but a following load-more does. Two events before data still give a single highlight. No highlight happens after `onDestroy`, even with a pending post. And tapping the guide after a refresh down to one row does not call `performItemClick`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh news list for one category id, with row dividers, and can run a
  * highlight guide on its second row. init sets up a CommonRefreshView whose DataHelper builds each
  * page request in requestNewsPage and parses the reply with fastjson into NewsInfoBean rows. A
- * GuideBean event on the main thread highlights row 1. When the guide is tapped, that row's click
- * is performed through the adapter.
+ * GuideBean event on the main thread highlights row 1. If that row cannot be found yet, the guide is
+ * kept pending and shown once a page load brings at least two rows. When the guide is tapped, that
+ * row's click is performed through the adapter, as long as the list still has that row.
  */
 package com.pelbelia.main.views;
 
@@ -46,6 +47,21 @@
      * that set it.
      */
     private int randomSeed;
+    /**
+     * Set when a guide request arrives before the second row can be highlighted. Cleared once the
+     * guide is shown or the view is destroyed.
+     */
+    private boolean guidePending;
+    private boolean destroyed;
+    /**
+     * A single instance, so a new schedule replaces an earlier one and onDestroy can cancel it.
+     */
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowGuide();
+        }
+    };
 
     /**
      * userTag[0] must be an Integer category id. handleArguments casts it.
@@ -107,7 +123,12 @@
 
             @Override
             public void onRefreshSuccess(List<NewsInfoBean.ListBean> list, int p) {
-
+                // A refresh replaces what the list holds.
+                newsList.clear();
+                if (list != null) {
+                    newsList.addAll(list);
+                }
+                scheduleGuideIfPending();
             }
 
             @Override
@@ -117,7 +138,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<NewsInfoBean.ListBean> list, int p) {
-
+                // A further page is appended after the rows already shown.
+                if (list != null) {
+                    newsList.addAll(list);
+                }
+                scheduleGuideIfPending();
             }
         });
         refreshView.initData();
@@ -135,12 +160,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        guidePending = false;
+        if (refreshView != null) {
+            refreshView.removeCallbacks(showGuideRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        scheduleGuideIfPending();
     }
 
     @Override
@@ -157,17 +187,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userGuide(GuideBean event) {
-        // findItemView(1) targets the second row. Nothing is shown if it returns null or the
-        // adapter does not exist yet.
+        // Shown at once when the second row is there. Otherwise the guide stays pending, and a
+        // posted attempt covers rows that are loaded but not laid out yet.
+        if (!tryShowGuide()) {
+            scheduleGuideIfPending();
+        }
+    }
+
+    /**
+     * Posts one attempt to show a pending guide once at least two rows are known. The posted
+     * attempt never schedules another, so a row that cannot be found waits for the next load.
+     */
+    private void scheduleGuideIfPending() {
+        if (!guidePending || destroyed || refreshView == null || newsList.size() <= 1) {
+            return;
+        }
+        refreshView.removeCallbacks(showGuideRunnable);
+        refreshView.post(showGuideRunnable);
+    }
+
+    /**
+     * findItemView(1) targets the second row. If it returns null or the adapter does not exist
+     * yet, the guide is marked pending and false is returned.
+     */
+    private boolean tryShowGuide() {
+        if (destroyed) {
+            return false;
+        }
         View target = refreshView.findItemView(1);
-        if (target != null && adapter != null) {
-            GuideManager.create().showHighlightGuide((Activity) context, target, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the highlight acts as a tap on that same row.
+        if (target == null || adapter == null) {
+            guidePending = true;
+            return false;
+        }
+        guidePending = false;
+        GuideManager.create().showHighlightGuide((Activity) context, target, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the highlight acts as a tap on that same row, if a refresh since has
+                // not left the list without it.
+                if (newsList.size() > 1) {
                     adapter.performItemClick(1);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 }
